Removing a link from the device's link list can drop the wrong entry from the screen. The local copy is trimmed by list position when the server answers. If another removal finishes first, or the list is reloaded while a delete is pending, that position points at a different entry by then. Removals should resolve to the entry that was actually deleted, however many are in flight. A repeat request for an entry whose delete is still pending should be ignored silently. The screen should also be able to ask whether an entry is being removed.

Today `removeData` looks up the bean at `position` in `mLinkedList`, sends `deleteLink` with that bean's devId, and keeps only the integer `position` for the reply. When `onSuccess` fires it either clears the list, if the removed devId equals the device's own `devId`, or calls `mLinkedList.remove(position)`. The size check only guards that call. The comment above it says this stops a remove at an index the list no longer has. It does not stop a remove at an index that still exists but now holds a different entry. That is the real hazard.

Two things can shift the list between the request and the reply. The first is another removal finishing first. The second is a `getData` reload, whose `onSuccess` clears `mLinkedList` and refills it from the server. In both cases the captured index is stale. The server has deleted one entry, and the local copy loses whichever entry now sits at that index.

Take the list [A, B, C] for device D, with `removeData(0, "D")` followed by `removeData(1, "D")` before either reply. The first request deletes A and the second deletes B on the server. When the first success arrives the list becomes [B, C]. When the second arrives, index 1 is C, so the list becomes [B]. The server then holds only C, while the local copy and the `SUCCESS_REMOVE_LINK` payload show only B.

A reload gives the same kind of mismatch. Start from [A, B], remove position 1 (B), and let a refresh arrive first with [X, A, B]. The reply then removes A.

A double tap is the third case. Calling `removeData(0, ...)` twice on [A, B] sends two `deleteLink` requests for A. If both succeed, the second one removes B locally. If the server rejects the second, the screen gets a `FAILURE_REMOVE_LINK` for an entry that was in fact deleted.

The fix I want is to remember what was deleted, not where it was. I capture the bean's devId once as `targetId` and use it for the request, for the `isClear` comparison, and for the local removal. On success, a private `removeLocalEntry(targetId)` walks the list with an iterator and removes the first non-null entry whose devId matches. In the first example the list becomes [B, C] and then [C]. In the reload example it becomes [X, A]. If the entry is already gone, for instance because a reload no longer contains it, nothing is removed. `SUCCESS_REMOVE_LINK` is still sent with the current list, just as the message always went out after the old size check.

The comparison has to tolerate a null devId. The old code passed `bean.getDevId()` to `deleteLink` without checking it, so I cannot assume it is non-null. The match uses a null-aware equality for that reason. The list may also hold null beans, since `removeData` already checks `bean != null`, so the iterator skips them.

I considered the alternative the existing code hints at: keep the index, but recheck that the bean at that index is still the same object before removing. That fails after any reload, because `getData` replaces the contents with fresh objects. The check would skip a removal that should happen and leave a deleted link on screen. Matching by devId survives a reload. Cancelling or serialising requests would be heavier, and it would also change when messages reach the handler.

To handle the double tap I keep a `Set<String>` of devIds whose delete has not been answered, called `mRemovingIds`. It is a `HashSet`, which accepts a null key, so a bean with a null devId behaves like any other. `removeData` returns early, sending nothing and reporting nothing, when the target is already in the set. Otherwise it adds the target before calling `deleteLink`. Both `onFailure` and `onSuccess` remove the target first, so a failed delete can be retried at once. A public `isRemoving(int position)` lets the presenter ask about an entry and hold back a second tap or show progress. It answers false for positions outside the local copy rather than throwing, because it is a query and not a command. `onDestroy` also clears the set along with destroying the business object, so a destroyed model carries no stale pending state.

Some behaviour stays exactly as it is. An index past the end of `mLinkedList` still throws from `get(position)` before any request goes out, and the javadoc keeps saying so. The own-device case still empties the whole list, and I leave its comment as it stands. If other deletes are pending when that happens, their replies simply find nothing to remove and report the current list. The message codes, the argument order, and the error texts passed to `resultError` are unchanged. `getLinkedNum` still counts the local copy.

The caller passes `position` and `devId` and uses `getData`, `removeData`, `getLinkedNum` and `onDestroy`. All of those keep their signatures, so it compiles unchanged. A caller notices two things. A repeated removal of a pending entry is now silent, and the remaining list after overlapping removals is the correct one. Keeping `final` on `position` costs nothing, even though the reply no longer reads it.

The stale comment about the size check goes away together with the check. The `mLinkedList != null` test disappears too, since the constructor always assigns the list. I extend the `removeData` javadoc to describe the matching by devId and the ignored repeat, and I document `isRemoving`. The new imports are `HashSet`, `Iterator` and `Set`, all from the standard library.

A test should pin down the first example: two overlapping removals on [A, B, C] must leave [C] whichever reply arrives first. It should check that a reload between request and reply removes the deleted devId and not whatever sits at the old index. It should check that a second `removeData` for a pending entry sends no second `deleteLink` and no message, and that `isRemoving` turns true while the request is pending and false after either reply. Finally, it should check that after a failure the same position can be removed again.

@@ -16,7 +16,10 @@
 import com.tuya.smart.control.business.LinkBusiness;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DevLinkModel extends BaseModel {
 
@@ -28,11 +31,13 @@
 
     private LinkBusiness mLinkBusiness;
     private List<DevLinkBean> mLinkedList; // 作一份本地保存
+    private Set<String> mRemovingIds; // devIds whose delete request has not been answered yet
 
     public DevLinkModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         mLinkBusiness = new LinkBusiness();
         mLinkedList = new ArrayList<>();
+        mRemovingIds = new HashSet<>();
     }
 
     public void getData(String devId) {
@@ -58,30 +63,37 @@
 
     /**
      * position indexes the local copy, so it must come from the list last reported; an index past
-     * its end throws before any request goes out.
+     * its end throws before any request goes out. The entry is remembered by its devId, so the
+     * reply removes that entry even if other removals or a reload changed the list meanwhile. A
+     * second call for an entry whose delete is still pending is ignored and sends no message.
      */
     public void removeData(final int position, String devId) {
         DevLinkBean bean = mLinkedList.get(position);
         if (bean != null) {
+            final String targetId = bean.getDevId();
+            if (mRemovingIds.contains(targetId)) {
+                return;
+            }
+            mRemovingIds.add(targetId);
             // When the entry being removed is the device itself, the whole local list is emptied
             // on success; for devId "A" and list [A, B], removing position 0 leaves [].
-            final boolean isClear = devId.equals(bean.getDevId());
-            mLinkBusiness.deleteLink(bean.getDevId(), new Business.ResultListener<Boolean>() {
+            final boolean isClear = devId.equals(targetId);
+            mLinkBusiness.deleteLink(targetId, new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                    mRemovingIds.remove(targetId);
                     resultError(FAILURE_REMOVE_LINK, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
+                    mRemovingIds.remove(targetId);
                     if (isClear) {
                         mLinkedList.clear();
                     } else {
-                        // The size check stops a remove at an index the list no longer has by the
-                        // time the reply arrives.
-                        if (mLinkedList != null && mLinkedList.size() > position) {
-                            mLinkedList.remove(position);
-                        }
+                        // Match by devId rather than position: earlier replies or a reload may have
+                        // shifted the list since the request went out.
+                        removeLocalEntry(targetId);
                     }
                     resultSuccess(SUCCESS_REMOVE_LINK, mLinkedList);
                 }
@@ -97,8 +109,35 @@
         return mLinkedList.size();
     }
 
+    /**
+     * Tells whether the entry at position in the local copy has a delete request still waiting
+     * for its reply, so a screen can hold back a second tap. Out-of-range positions answer false.
+     */
+    public boolean isRemoving(int position) {
+        if (position < 0 || position >= mLinkedList.size()) {
+            return false;
+        }
+        DevLinkBean bean = mLinkedList.get(position);
+        return bean != null && mRemovingIds.contains(bean.getDevId());
+    }
+
+    /**
+     * Drops the first local entry carrying targetId; does nothing if a reload already removed it.
+     */
+    private void removeLocalEntry(String targetId) {
+        Iterator<DevLinkBean> iterator = mLinkedList.iterator();
+        while (iterator.hasNext()) {
+            DevLinkBean item = iterator.next();
+            if (item != null && (targetId == null ? item.getDevId() == null : targetId.equals(item.getDevId()))) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
+        mRemovingIds.clear();
         mLinkBusiness.onDestroy();
     }
 }
